When cell references loop, some cells end up with the wrong permanent answer. A cell that only leads into a loop still being worked out is recorded as blocked at once, even if that loop later turns out to be contained. A separate loop nested below another one waits for the outer loop and takes its answer, even when nothing in the nested loop reaches a contained cell. Each cell's stored result should follow from what that cell can actually reach, since later visits trust it. Cells outside loops should keep today's results.

The search keeps one list per open cell in `stacks` and a state per key in `states`. When a visit meets a key whose state still has flag 1, the frames from that key's frame up to `depth` are on a cycle, so they get flag 2 and their keys go into `pendingKeys`. The answer for those keys cannot be known until more of the walk is done, and that waiting period is where the results go wrong.

The first fault is in what happens to a pending key that has already closed. A frame that fails on a cycle clears flag 1 and leaves its key waiting, so its state is flag 2 alone. A later visit to that key passes the flag 4 and flag 1 tests and falls to the plain `return false`. The visiting frame learns nothing about the cycle, and if it then fails it is treated as outside any cycle and its state becomes final immediately.

Take A at frame 1 referring to B, C and T in that order, B referring back to A, C referring only to B, and T succeeding. B reaches A, both are flagged, and B fails with state [2, 2]. C then visits B, gets false and no flag, and is stored as `BLOCKED_MARK`. If A then succeeds because of T, A and B become `CONTAINED_MARK`, yet C, which reaches T through B and A, stays blocked for good.

The second fault is the opposite one. `pendingKeys` is treated as one group whose first entry belongs to the shallowest frame, and on failure only the frame whose key sits at index 0 settles anything. Every other flagged frame leaves its key waiting, even if its cycle has nothing to do with the one at the front.

Let A refer to B, D and T, with B referring back to A, D referring to E, and E referring back to D. After B fails, the pending list is A, B. D and E are appended because the front is open at frame 1, which is no deeper than D's frame 2. E fails, D fails, and neither is at index 0. When A succeeds, all four keys become `CONTAINED_MARK`, although D and E only ever reach each other.

Both come down to not knowing which cycle a frame belongs to. What I need for each flagged frame is whether it leads back to something shallower. If it does not, it is the shallowest cell of its own cycle and can settle that cycle when it closes. If it does, it has to wait. I record this as flag 8 alongside the existing flags, since 1, 2 and 4 are taken and the masks in the failure path leave that bit alone.

I also need to know which pending keys belong to a closing frame. I remember the size of `pendingKeys` when each frame opens, in `pendingStarts`, and only ever append to the list. A shallower key can join the list while a deeper frame is open, but only by a link that also gives that deeper frame flag 8. So a frame with flag 2 and no flag 8 has only its own cycle's keys from its start onwards. The old insertion at index 0 would shift positions and break this, so it goes.

For a closed but unsettled key, I find its position in `pendingKeys` and take the deepest open frame whose start is not past it. The key closed somewhere below that frame and is still waiting, so it leads to that frame or to one above it. Linking the deeper frames to it is therefore enough: if the key reaches higher still, that frame already got flag 8 when the earlier link was made. If no such frame exists, the visit simply returns false as it does now.

I considered the smaller step of linking to the frame of `pendingKeys.get(0)` whenever a waiting key is met. It would repair C in the first example, but a cell leading into the D and E loop would then be tied to A as well, which spreads the second fault further. The two need the same notion of a cycle's own head, so I treat them together.

With the new lines, the first example has C open with a start of 2, while B sits at position 1. The search for an open frame steps from 2 to 1, C gets flags 11 and joins the list, and on failing it keeps [10, 2] and waits. A's success then marks A, B and C contained. In the second example D closes with flags 3, so it settles positions 2 and 3 as `BLOCKED_MARK`, leaving A and B to become contained.

The success path still settles every pending key at once, and that remains right: anything still waiting leads to an open frame, and every open frame leads to the cell that just succeeded. It does empty the list, however, so starts remembered by lower frames would be too high for keys added later. A frame with start 2 and a later cycle at positions 0 and 1 would settle nothing. Those starts therefore go back to 0 whenever the list is emptied this way.

`flushPending` needs attention too. It hands the state object of the cell that just closed to the pending nodes, and that cell may itself still be waiting. Such nodes are not in `pendingKeys`, so a cell visiting one could not be tied to the cycle. I add them when the shared state has flag 2 without flag 4, and skip any already listed, because the success loop reads each key's flags and would fail on a key it had already turned into an empty mark.

For removal I take keys off the end one at a time with `removeAt`. `removeRange` is only called here with a first argument of 0, and I would rather not guess whether its second argument is an end or a count. The closing cell's own state is also stored explicitly, since its frame can be flagged through a key recorded by another route. `CellTracker2` compares and stores `CONTAINED_MARK` and `BLOCKED_MARK` by reference, and those two objects keep their meaning.

Tests should pin both examples, checking what a later visit to C, D and E returns: true for C, false for D and E. I would add the first shape with T failing, where all of A, B and C must end blocked, and a case where an inner loop succeeds below a frame that then forms a new loop, to cover the reset starts. A walk deeper than eight frames with a loop near the bottom would exercise the growth of the new array.

@@ -1,9 +1,10 @@
 /*
  * Walks cell references depth first, keeping one key list per open cell in stacks and a state per
  * key in the inherited states map. visitCell returns a stored result for a key that was settled
- * before, and flags a cycle when it meets a key still marked in progress. Otherwise it opens a
- * frame, runs processCell and records whether that succeeded. Keys caught in a cycle collect in
- * pendingKeys and are settled together when a flagged frame closes. markPosition, getKeysSince and
+ * before, and flags a cycle when it meets a key still marked in progress or a closed key whose
+ * cycle is unsettled. Otherwise it opens a frame, runs processCell and records whether that
+ * succeeded. Keys caught in a cycle collect in pendingKeys and are settled when a cell on a cycle
+ * succeeds or when the shallowest cell of their own cycle closes. markPosition, getKeysSince and
  * the append methods let a caller snapshot the keys added to the current frame and copy them into
  * a later one.
  */
@@ -28,10 +29,15 @@
     private LongList[] stacks = new LongList[8];
     private int depth = 0;
     /**
-     * Keys of cells caught in an unsettled cycle; the entry from the shallowest frame is kept at
-     * index 0 so that frame can settle the whole group.
+     * Keys of cells caught in an unsettled cycle, in the order they were flagged. Keys are only
+     * appended, so the ones flagged while a frame is open lie together at the end.
      */
     private LongList pendingKeys = new LongList(8);
+    /**
+     * The size pendingKeys had when each open frame was pushed, indexed like stacks. A frame that
+     * leads to no shallower one settles the keys from this position on when it closes.
+     */
+    private int[] pendingStarts = new int[8];
     /**
      * Set by setPendingNodes; flushPending gives these keys the state of the next cell whose visit
      * ends, then clears the field.
@@ -84,7 +90,8 @@
             }
 
             // A long[] state is [flags, frame]: flag 1 means the cell's visit is still open, 2
-            // that it lies on a found cycle, and 4 that it succeeded.
+            // that it lies on a found cycle, 4 that it succeeded, and 8 that its cycle leads back
+            // to a shallower frame.
             long[] link = (long[]) ck;
             if ((link[0] & 4L) != 0L)
             {
@@ -103,44 +110,28 @@
                 LongList linkStack = this.stacks[linkFrame];
                 long linkFlags = linkStack.get(0);
                 // Reaching an open key means every frame from that key's frame up to depth lies on
-                // a cycle. Each such frame gets flag 2 in its list and in its state, and its key
-                // joins pendingKeys once.
+                // a cycle. The key's own frame gets flag 2 here and the key joins pendingKeys;
+                // linkFrames marks the deeper frames.
                 if ((linkFlags & 2L) == 0L)
                 {
                     long marked = linkFlags | 2L;
                     linkStack.set(0, marked);
                     link[0] = marked;
-                    // The new key goes to the front unless the current front is still open at a
-                    // frame no deeper than linkFrame, which keeps the shallowest cycle entry
-                    // first.
-                    if (this.pendingKeys.size() > 0)
-                    {
-                        long[] pending = (long[]) this.states.get(this.pendingKeys.get(0));
-                        if ((pending[0] & 1L) != 0L && pending[1] <= (long) linkFrame)
-                        {
-                            this.pendingKeys.add(cellKey1);
-                        }
-                        else
-                        {
-                            this.pendingKeys.insert(cellKey1, 0);
-                        }
-                    }
-                    else
-                    {
-                        this.pendingKeys.add(cellKey1);
-                    }
-                }
-                for (int linkFrame1 = linkFrame + 1; linkFrame1 <= this.depth; ++linkFrame1)
-                {
-                    LongList frameStack = this.stacks[linkFrame1];
-                    long frameFlags = frameStack.get(0);
-                    if ((frameFlags & 2L) != 0L) continue;
-                    long marked = frameFlags | 2L;
-                    frameStack.set(0, marked);
-                    ((long[]) this.states.get(frameStack.get(1)))[0] = marked;
-                    this.pendingKeys.add(frameStack.get(1));
-                }
+                    this.pendingKeys.add(cellKey1);
+                }
+                this.linkFrames(linkFrame);
                 return false;
+            }
+
+            // A closed key that still waits for its cycle leads back to an open frame, so the
+            // frames above that one are on the cycle too and must wait with it.
+            if ((link[0] & 2L) != 0L)
+            {
+                int openFrame = this.findOpenFrame(cellKey1);
+                if (openFrame > 0)
+                {
+                    this.linkFrames(openFrame);
+                }
             }
             return false;
         }
@@ -158,11 +149,15 @@
                 LongList[] grown = new LongList[this.depth << 1];
                 System.arraycopy(this.stacks, 0, grown, 0, this.depth);
                 this.stacks = grown;
+                int[] grownStarts = new int[grown.length];
+                System.arraycopy(this.pendingStarts, 0, grownStarts, 0, this.depth);
+                this.pendingStarts = grownStarts;
             }
             LongList stack = new LongList(8);
             stack.add(1L);
             stack.add(cellKey1);
             this.stacks[this.depth] = stack;
+            this.pendingStarts[this.depth] = this.pendingKeys.size();
             long[] link;
             // Storing flag 1 before processCell makes any reference back to this cell during
             // processing show up as a cycle.
@@ -199,6 +194,12 @@
                         }
                     }
                     this.pendingKeys.removeRange(0, k);
+                    // The list is empty again, so whatever the lower open frames collect from now
+                    // on starts at position 0.
+                    for (j = 1; j < this.depth; ++j)
+                    {
+                        this.pendingStarts[j] = 0;
+                    }
                 }
                 else if (stack.size() > 2)
                 {
@@ -225,26 +226,25 @@
                 }
                 return true;
             }
-            // On the failure path, udValue holds this frame's flags, which may have gained 2 or 4
-            // while processCell ran.
+            // On the failure path, udValue holds this frame's flags, which may have gained 2, 4 or
+            // 8 while processCell ran.
             long udValue = stack.get(0);
             if ((udValue & 2L) != 0L)
             {
-                // Only the frame of the first pending key settles the group, giving every pending
-                // key BLOCKED_MARK or CONTAINED_MARK according to flag 4. A deeper frame just
-                // clears its flag 1 and leaves its key pending.
-                if (cellKey1 == this.pendingKeys.get(0))
+                // A frame without flag 8 is the shallowest of its cycle. It settles the keys that
+                // became pending since it opened, giving them BLOCKED_MARK or CONTAINED_MARK
+                // according to flag 4, and leaves those of outer cycles alone. A frame with flag 8
+                // just clears its flag 1 and leaves its key pending.
+                if ((udValue & 8L) == 0L)
                 {
                     long[] enc = (udValue & 4L) == 0L ? BLOCKED_MARK : CONTAINED_MARK;
-                    int pendingCount = this.pendingKeys.size();
-                    long[] keys = this.pendingKeys.getBuffer();
-                    int index = 0;
-                    while (index < pendingCount)
+                    int start = this.pendingStarts[this.depth];
+                    for (int last = this.pendingKeys.size() - 1; last >= start; --last)
                     {
-                        this.states.put(keys[index], enc);
-                        ++index;
+                        this.states.put(this.pendingKeys.get(last), enc);
+                        this.pendingKeys.removeAt(last, false);
                     }
-                    this.pendingKeys.removeRange(0, pendingCount);
+                    this.states.put(cellKey1, enc);
                 }
                 else
                 {
@@ -254,7 +254,8 @@
             }
             else
             {
-                // Outside any cycle, the failed cell's state is final at once.
+                // Outside any cycle, and leading into none that is still unsettled, the failed
+                // cell's state is final at once.
                 this.states.put(cellKey1, (udValue & 4L) == 0L ? BLOCKED_MARK : CONTAINED_MARK);
             }
             --this.depth;
@@ -302,11 +303,66 @@
         // Each pending node receives the very object stored for cellKey1, whether a mark or a
         // shared long[].
         Object enc = this.states.get(cellKey1);
+        long[] state = (long[]) enc;
+        // While cellKey1 waits for its cycle, the nodes sharing its state have to wait with it.
+        boolean unsettled = state.length > 0 && (state[0] & 6L) == 2L;
         for (long nl : this.pendingNodes)
         {
             this.states.put(nl, enc);
+            if (unsettled && this.indexOfPending(nl) < 0)
+            {
+                this.pendingKeys.add(nl);
+            }
         }
         this.pendingNodes = null;
+    }
+
+    /**
+     * Marks every frame deeper than linkFrame as lying on a cycle that leads back to a shallower
+     * frame. The key of each such frame joins pendingKeys once.
+     */
+    private void linkFrames(int linkFrame)
+    {
+        for (int frame = linkFrame + 1; frame <= this.depth; ++frame)
+        {
+            LongList frameStack = this.stacks[frame];
+            long frameFlags = frameStack.get(0);
+            if ((frameFlags & 10L) == 10L) continue;
+            long marked = frameFlags | 10L;
+            frameStack.set(0, marked);
+            long frameKey = frameStack.get(1);
+            long[] frameLink = (long[]) this.states.get(frameKey);
+            if ((frameLink[0] & 2L) == 0L)
+            {
+                this.pendingKeys.add(frameKey);
+            }
+            frameLink[0] = marked;
+        }
+    }
+
+    /**
+     * Returns the deepest open frame below which the given closed key became pending, or 0 when
+     * there is none.
+     */
+    private int findOpenFrame(long key)
+    {
+        int index = this.indexOfPending(key);
+        int frame = this.depth;
+        while (frame > 0 && this.pendingStarts[frame] > index)
+        {
+            --frame;
+        }
+        return index < 0 ? 0 : frame;
+    }
+
+    private int indexOfPending(long key)
+    {
+        int index = this.pendingKeys.size() - 1;
+        while (index >= 0 && this.pendingKeys.get(index) != key)
+        {
+            --index;
+        }
+        return index;
     }
 
     @Override
